The format-building modes of MultiActionLambda that put a colon between parts (8, 11, 14, and 17 through its nested steps) always use ':'. Code that needs the same layout with another character, such as '.', has to repeat the whole chain of steps. Let the caller choose that character when creating the lambda, and apply it at every level of the nested chain so that one result never mixes two separators. A digit must be refused at construction. Existing callers that pass only a mode must get exactly what they get today, and the modes without a colon must not change.

The colon is a literal in three branches. Mode 8 calls r2.c_2.p with ':' before builder.c(p0_2.ZERO), mode 11 calls it between r1_2.o and r1_2.p, and mode 14 calls it before r1_2.q. Mode 17 writes no colon itself, but its nested block is mode 11, whose nested block is mode 14, so it ends up with both of those colons. The only thing a caller can set is mode, so there is no way to ask for the same sequence of steps with a different character.

One way out is to add new mode numbers for each extra character. That fits the pattern of the class, but it scales badly: a dotted variant of mode 17 alone needs its own copies of modes 11, 14 and 17, because each step names the next one by number. The order of the steps is the same in every variant and only one Char differs, so a constructor parameter is the better fit. I call it separator and give it the default ':'.

The part that is easy to get wrong is the nesting. The nested lambdas are fresh instances, so a value given to the outer one is lost unless it is passed on. If mode 17 created MultiActionLambda(11) without it, the caller's choice would have no effect at all. If mode 11 forgot it when creating mode 14, the first separator would be the chosen one and the second would still be ':'. So mode 17 passes separator to mode 11, and mode 11 passes it to mode 14.

Take MultiActionLambda(17) as a first example. Today mode 11 calls p with ':' and mode 14 calls p with ':'. With the new parameter left at its default, both calls still receive ':', so the result is the same. Take MultiActionLambda(17, '.') as a second example. Today that does not compile, because the constructor takes only an Int. Afterwards both calls receive '.', and the "Z" text that mode 17 passes to r2.c_2.U is untouched. MultiActionLambda(8, '.') likewise passes '.' to p where ':' is passed now.

Mode 9, which mode 8 nests, adds its own '.', and I leave that fixed. It marks a different boundary from the one mode 8 writes, and tying the two together would change more than was asked. Mode 12 is the start of the chain that deliberately has no colon, so it ignores the parameter, as does every other mode that writes no colon, except mode 17, which only passes it on. The class KDoc has to say which modes read the value, since passing it to any other mode is accepted silently.

A digit is the one kind of value I want to refuse. The parts on either side of the separator are probably numbers, so a separator such as '0' would blend into them and the text could not be read back reliably. A require in an init block reports this with an IllegalArgumentException where the lambda is created, rather than later when the builder runs. The default ':' always passes the check, so construction with only a mode cannot start failing. I do not restrict other characters, because nothing in these branches gives a reason to.

Compatibility also matters at the bytecode level. A Kotlin default value alone does not keep a constructor that takes a single Int, so a Java caller or an already compiled class would break. @JvmOverloads keeps that constructor. Two comments also become inaccurate: the one in mode 12 says mode 11 adds ':', and the one in mode 17 speaks of a colon chain. Both should speak of a separator instead.

A test should build a format through mode 17 with no second argument and check that both separators are ':', then do the same with '.' and check both positions, because a check of only the first would miss a value dropped between modes 11 and 14. Mode 8 needs the same pair of cases. One more case should show that mode 19 gives the same result with and without a separator, and another that '5' is rejected at construction.

@@ -29,8 +29,22 @@
 
 /**
  * Single-argument lambdas sharing one class; [mode] selects the body.
+ *
+ * [separator] is the character that modes 8, 11 and 14 add between parts. Mode 17 adds none
+ * itself but hands it down to mode 11, which hands it on to mode 14. Every other mode ignores it,
+ * including mode 9, whose '.' is fixed, and mode 19, whose chain has no separator.
  */
-class MultiActionLambda(val mode: Int) : Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val mode: Int,
+    private val separator: Char = ':'
+) : Function1<Any?, Any?> {
+
+    init {
+        // A digit could not be told apart from the numbers on either side of it.
+        require(separator !in '0'..'9') {
+            "separator must not be a digit: $separator"
+        }
+    }
 
     /**
      * Any mode not listed, negative ones included, reaches the final else branch.
@@ -88,7 +102,7 @@
         }
         8 -> {
             val builder = receiver as m
-            r2.c_2.p(builder, ':')
+            r2.c_2.p(builder, separator)
             builder.c(p0_2.ZERO)
             // Mode 9 is the nested block, and it adds '.' and then the part built from r_2(1, 9).
             r2.c_2.U(builder, "", MultiActionLambda(9))
@@ -107,16 +121,17 @@
         11 -> {
             val builder = receiver as r1_2
             r1_2.o(builder)
-            r2.c_2.p(builder, ':')
+            r2.c_2.p(builder, separator)
             r1_2.p(builder)
-            r2.c_2.U(builder, "", MultiActionLambda(14))
+            // The nested block gets the same separator, so one result never mixes two of them.
+            r2.c_2.U(builder, "", MultiActionLambda(14, separator))
             Unit
         }
         12 -> {
             val builder = receiver as r1_2
             r1_2.o(builder)
-            // Unlike mode 11, this chain adds no ':' and puts p inside the nested block (mode 13),
-            // with q one level deeper in mode 15.
+            // Unlike mode 11, this chain adds no separator and puts p inside the nested block
+            // (mode 13), with q one level deeper in mode 15.
             r2.c_2.U(builder, "", MultiActionLambda(13))
             Unit
         }
@@ -128,7 +143,7 @@
         }
         14 -> {
             val builder = receiver as r1_2
-            r2.c_2.p(builder, ':')
+            r2.c_2.p(builder, separator)
             r1_2.q(builder)
             Unit
         }
@@ -144,9 +159,9 @@
         }
         17 -> {
             val builder = receiver as r1_2
-            // Modes 17 and 19 differ only in their nested block: 17 uses the colon chain of mode
-            // 11, and 19 uses the plain chain of mode 12.
-            r2.c_2.U(builder, "Z", MultiActionLambda(11))
+            // Modes 17 and 19 differ only in their nested block: 17 uses the chain of mode 11 and
+            // passes its separator on, and 19 uses the plain chain of mode 12, which has none.
+            r2.c_2.U(builder, "Z", MultiActionLambda(11, separator))
             Unit
         }
         18 -> {
